Clearing the cards of one difficulty always deletes that difficulty's statistics too, so the counts are gone until they are synced again. Callers that only want to free the downloaded cards should be able to keep the statistics. Existing calls must behave as they do today.

clearByDifficulty takes a difficulty and a store, reads the relations for that difficulty, and deletes the card data from the leaves up. Its last step calls getKanjiStatisticsDao().deleteByDifficulty(difficulty) unconditionally. Removing downloaded cards and forgetting their counts are therefore one operation. A caller that wants to remove the cards but still show how many the difficulty has must load the statistics again, and that probably needs the network. CallaRiaViewModel does call syncStatistics, but a clear that happens after that call still leaves the difficulty without counts.

I add a keepStatistics parameter to clearByDifficulty, with false as its default, and make only the last delete depend on it. I considered a separate function that removes just the cards, but it would have to repeat the relation lookup and the delete order, and the two copies could drift apart. Reading the statistics first and inserting them again afterwards would also work, but it adds writes and leaves a moment when the counts are missing. The parameter goes last, so ordinary calls that pass a difficulty and a store still compile and get the same result.

Take a difficulty with three stored cards and saved statistics. At present, clearByDifficulty(difficulty, StoreType.CACHE) deletes the three cards, their children and the statistics, and it does the same after the change. With keepStatistics = true, the three cards and their children are deleted in the same order, but the statistics stay. For a difficulty with no relations, the card lists are empty, so today the call only removes the statistics. With keepStatistics = true it removes nothing.

The comment in the function says that statistics are removed at the end, so it has to mention the exception. The statistics that stay keep the values they had before the call, since nothing here recalculates them. A test should pin down that the default call still reaches deleteByDifficulty, and that keepStatistics = true skips it while the card deletes still run. It is also worth checking for any function reference to clearByDifficulty, because a default argument does not help a reference that is stored without an expected function type.

@@ -146,13 +146,19 @@
         )
     }
 
+    /**
+     * Removes the cards linked to the difficulty together with their child rows. The statistics of
+     * the difficulty are removed as well, unless keepStatistics is true. Kept statistics are left
+     * exactly as they were stored, so they still describe the counts from the last sync.
+     */
     suspend fun clearByDifficulty(
         difficulty: Difficulty,
-        store: StoreType
+        store: StoreType,
+        keepStatistics: Boolean = false
     ) {
         // All child collections are read from the relations before any delete. Rows are then
         // removed leaves first: pronunciation contents, pronunciations, card contents, cards, and
-        // finally statistics.
+        // finally statistics, if the caller does not keep them.
         database.getDatabase(store).apply {
 
             val relations = getKanjiDifficultyRelationDao().getByDifficulty(difficulty.toValue())
@@ -167,7 +173,9 @@
             getKanjiPronunciationDao().deleteAll(pronunciations)
             getFenleTiaContentDao().deleteAll(contents)
             getFenleTiaDao().deleteAll(cards)
-            getKanjiStatisticsDao().deleteByDifficulty(difficulty)
+            if (!keepStatistics) {
+                getKanjiStatisticsDao().deleteByDifficulty(difficulty)
+            }
         }
     }
 
